When an address is added while the address list is still loading, the screen starts another full load alongside the first, and does so for every further add. Each response then refills the list, and the outdated one can also be announced as the newly added address. On a slow connection that is wasted traffic and drawing at the worst moment. We want at most one list load running at a time, any number of adds during it covered by one follow-up load, and only the up-to-date result shown and announced. Adding with nothing loading must behave as today.

getAddressList shows the progress bar and calls addressBiz.getValidAdressList() every time, without regard to whether an earlier call is still waiting for its answer. It serves the first load of the screen and also the reload after EVENT_ADD_ADDRESS_SUCCESS. On a fast connection the two hardly ever meet. On a slow one, the customer can go and add an address before the first list arrives, and from then on two identical requests compete for the same connection.

The cost does not stop at the network. arrayCallBack treats every non-null response alike, so each one fills the adapter, and the list lays out its rows for data that is about to be replaced. While isNewAdd is set, the first response to arrive also posts EVENT_CHOSE_ADDRESS, so every receiver of that event does its work on the basis of a list that may predate the add.

A concrete case: the server holds addresses 7 and 3, and the first load is running when address 9 is added. Under the present lines a second request goes out at once. If the first response comes back as 7, 3, the list is filled with those two and get(0) announces address 7 as the one just added. This activity receives its own event and clears isNewAdd, so when 9, 7, 3 arrives the list is filled a second time and address 9 is never announced at all.

With the new lines the add finds isLoading true and only sets isReloadPending. When 7, 3 arrives it is dropped before the cast, the fill and the event, and one new request is issued. Its response, 9, 7, 3, is filled once and announces address 9. That is one fill instead of two, and one announcement that carries the right entry. If two adds fall into the same running load, the present code sends three requests in total, while the new code sends two, because both adds share the same pending mark.

I considered letting the second request start immediately and ignoring the older answer. The callback receives only a type and a list, and nothing there says which request an answer belongs to, so counting answers would mean trusting them to arrive in the order they were sent. Running one request at a time removes that question: any response that arrives while a reload is pending was asked for before the latest add.

This has a price that I accept knowingly. With a single add during a load, the number of requests stays at two, and the second now waits for the first instead of overlapping it, so the fresh list may arrive somewhat later than in a lucky parallel run. In return the requests do not compete, the stale fill disappears, and the number of requests no longer grows with the number of adds.

The progress bar needs a little care. An add during a load calls progressBar.show() today, and I keep that call ahead of the loading check so the customer still gets feedback. When a stale response is dropped I do not cancel the bar, because the work is not finished; it goes away with the response that is actually used. The follow-up goes through requestAddressList, which does not touch the bar, so it does not bring back a bar that the customer has dismissed in the meantime.

Failed loads matter as well. The null check in arrayCallBack, together with the cancel standing before it, suggests that a failed load probably reports a null list. I therefore clear isLoading and look at isReloadPending before anything inspects the list, so a failed first load still leads to the follow-up that the add asked for. If nothing is pending, a null response only cancels the bar, as now. The one thing to confirm in AddressBiz is that every request ends in a callback, since a silent failure would leave isLoading set and hold back later reloads. The bar already depends on the same promise.

Closing the screen deserves a thought too. When EVENT_CHOSE_ADDRESS leads to finish(), isNewAdd is already false, so no added address is waiting to be announced, and a follow-up would only fetch a list for a screen that is going away. I clear isReloadPending there. I do not do the same for the back button: an add may still be waiting for its announcement then, and dropping the follow-up would let the old response announce the wrong entry.

One existing quirk stays. A pick made while isNewAdd is set clears the flag without closing the screen, because the handler cannot tell it from the event this activity posts itself. With serial loads that state can last through the follow-up as well. The progress bar probably covers the list for most of that time, and separating the two kinds of event is a different change, so I leave it alone.

The flags are plain fields. arrayCallBack runs on the UI thread through its annotation, and getAddressList touches the progress bar, so its callers are presumably on that thread already. I set isLoading before calling addressBiz, so the state is right even if an answer comes back very quickly. The summary at the top of the class says that the list is reloaded after an add, and it should now explain the pending reload, as should the remark about element 0.

A test should use a stand-in AddressBiz that counts calls and lets the test decide when to answer. It should pin down that an add during a load sends nothing until the first answer, that two adds then cause exactly one more request, that the old list is neither shown nor announced, and that the final answer is announced once. It should also cover a null first answer with an add pending, an add while idle, which must send its request immediately, and a pick that closes the screen with a reload pending, after which no further request may go out.

@@ -2,9 +2,11 @@
  * Shows the customer's valid delivery addresses under a tappable header that opens
  * AddAddressActivity. afterViews wires the addressBiz callback, adds the header, sets the adapter
  * and requests the list; arrayCallBack fills the adapter. When EVENT_ADD_ADDRESS_SUCCESS arrives,
- * the new id is stored, isNewAdd is set and the list is reloaded. That reload posts
- * EVENT_CHOSE_ADDRESS with the first entry, which this activity also receives; because isNewAdd is
- * set, it only clears the flag instead of finishing.
+ * the new id is stored, isNewAdd is set and the list is reloaded. Only one list request runs at a
+ * time: an add that arrives during a request marks a reload as pending, the response to the running
+ * request is then dropped, and a single new request covers every add made in the meantime. The
+ * response that is shown after an add posts EVENT_CHOSE_ADDRESS with the first entry, which this
+ * activity also receives; because isNewAdd is set, it only clears the flag instead of finishing.
  */
 package com.weltedex.shop.ui;
 
@@ -73,6 +75,17 @@
      */
     private boolean isNewAdd = false;
 
+    /**
+     * True from the moment a list request is sent until arrayCallBack receives its response.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True when the list was asked for again while a request was running. The response to that
+     * request may predate the latest add, so it is dropped and the list is requested once more.
+     */
+    private boolean isReloadPending = false;
+
     @AfterViews
     void afterViews() {
         title.setText(R.string.address_manager);
@@ -87,8 +100,26 @@
         getAddressList();
     }
 
+    /**
+     * Loads the list, or marks a reload as pending if a request is already running. Any number of
+     * calls made during one request lead to a single follow-up request.
+     */
     private void getAddressList() {
         progressBar.show();
+        if (isLoading) {
+            isReloadPending = true;
+            return;
+        }
+        requestAddressList();
+    }
+
+    /**
+     * Sends the request without touching the progress bar, so that a follow-up request does not
+     * bring back a bar the user has dismissed.
+     */
+    private void requestAddressList() {
+        // Set before the call, so the flag is already right when the response arrives.
+        isLoading = true;
         addressBiz.getValidAdressList();
     }
 
@@ -113,6 +144,15 @@
     @UiThread
     @Override
     public void arrayCallBack(int type, List<? extends BaseObject> arrayList) {
+        isLoading = false;
+        if (isReloadPending) {
+            // This response was requested before the latest add. Filling the list with it would be
+            // wasted work, and its first entry may not be the new address. The progress bar stays
+            // until the follow-up response arrives. A failed load (null list) is retried here too.
+            isReloadPending = false;
+            requestAddressList();
+            return;
+        }
         progressBar.cancel();
         if (arrayList != null) {
             // Unchecked cast; this assumes getValidAdressList returns CustomerDeliveryBean items.
@@ -121,7 +161,8 @@
                 // The enum constant is shared, so setObject changes the payload every receiver of
                 // this event sees.
                 MyEvent.CommonEvent event = MyEvent.CommonEvent.EVENT_CHOSE_ADDRESS;
-                // Element 0 is treated as the address just added, and get(0) needs a non-empty
+                // Element 0 is treated as the address just added. Responses requested before the
+                // latest add never get here, they are dropped above. get(0) needs a non-empty
                 // list.
                 event.setObject(deliveryBeens.get(0));
                 EventBus.getDefault().post(event);
@@ -147,6 +188,9 @@
             if (isNewAdd) {
                 isNewAdd = false;
             } else {
+                // No added address is waiting to be announced here, so a follow-up request would
+                // only load a list for a screen that is closing.
+                isReloadPending = false;
                 finish();
             }
         } else if (event == MyEvent.CommonEvent.EVENT_ADD_ADDRESS_SUCCESS) {
